CarParking holds separate price tables and text lines for weekdays, Saturdays, and Sundays with public holidays, but it offers no way to ask which of them applies on a particular date. Anyone wanting today's parking charge has to work out the kind of day and then pick the right field, once for the table and again for the text. Let callers get both directly for a date, saying whether it is a public holiday, which is charged at the Sunday rate on any day. Where nothing is held for that kind of day, the answer should be null, not another day's rate. Existing accessors and stored data stay as they are.

The class keeps its day-dependent charges in three price tables, `weekday`, `saturday` and `sunPh`, and in three parallel lists of text, `weekdayText`, `saturdayText` and `SunPhText`. The file header describes them as weekday, Saturday and Sunday/public-holiday rates with matching text lines. What is missing is the step from a real date to one of those three. The fields only carry the answers; the rule for choosing among them exists as words in a comment and in the abbreviated name `sunPh`.

That gap matters because the choice is slightly less obvious than it looks. A caller who maps the day of the week to a field gets ordinary days right and public holidays wrong, since a holiday on a Wednesday belongs to `sunPh` and not to `weekday`. A caller who wants both the table and the text must also make the same choice twice and keep the two in step. The class that defines the three groups is the natural home for the rule.

I know that the place detail screen reads `getPriceTables`, `getNote`, `getAvailability` and `getUrl`, which is the summary group and has nothing to do with the day of the week. That group stays out of this. The new lookups read only the three day tables and the three day texts, so that screen keeps getting what it gets today.

The shape I settle on is two methods, `ratesOn` and `rateTextOn`, each taking a `Calendar` and a `boolean publicHoliday`. Both lean on a small private enum, `DayType`, whose `of` method holds the rule once. Without the enum, each method would repeat the Sunday, Saturday and holiday tests, and the two copies could drift apart, which is exactly the trouble I want to spare callers.

I take a `Calendar` and not a bare day number because an `int` parameter invites values outside the valid range and confusion over which number Sunday has. With a `Calendar`, `get(Calendar.DAY_OF_WEEK)` always yields one of the seven constants. It is also plain `java.util`, so it asks nothing of the Android version the app runs on. One consequence is that the day is read in the calendar's own time zone, so a caller who wants the day at the car park has to supply a calendar set to that zone.

The holiday flag has to come from outside. `Calendar` knows nothing of public holidays, and nothing in this model lists them. Deriving them here would mean carrying a table of dates that goes stale every year. An explicit argument also keeps callers honest: they have to decide what to pass, whereas a version without the flag would silently quote the weekday rate on a holiday.

Order matters inside `of`. The holiday flag and Sunday are tested together and first, so a holiday that falls on a Saturday resolves to `SUN_PH` and not to `SATURDAY`. Only then is Saturday tested, and whatever remains is a weekday. Swapping the two tests would leave most dates correct and break only Saturday holidays, which is easy to miss by eye.

Take Wednesday 25 December 2024 with `publicHoliday` true. At present the object can only hand over all three tables, and a caller who goes by the day of the week lands on `weekday`. With the lookup, `of` returns `SUN_PH`, `ratesOn` returns `sunPh` and `rateTextOn` returns `SunPhText`. For Saturday 15 June 2024 with the flag false, `of` returns `SATURDAY` and the two methods return `saturday` and `saturdayText`.

Any of these lists may be null, because nothing about the fields forces a value. I considered falling back, say from a missing `saturday` to `weekday`, and decided against it. A missing table may mean free parking, no parking or simply unknown data, and presenting another day's price as the answer would be a guess about money. Returning the field as held, null or empty, lets the caller tell the user that no rate is known, and the comments on both methods say so.

The names deserve a thought. The data class gets its accessors from Lombok, and a reflective serialiser, if one is used on this model, would probably look for fields or for getters without arguments. `ratesOn` and `rateTextOn` take arguments and have no `get` prefix, so they should not surface as properties. I also add no instance field, so the generated equality and `toString` have nothing new to take in, and the explicit `serialVersionUID` stays as it is.

The comments need to carry the rule as well, since people will go on using the plain accessors. I describe on each of the three table fields which days it covers, including that `weekday` and `saturday` exclude public holidays. The note on `SunPhText` gains its link to `sunPh` while keeping the remark about its capitalised name, and the header mentions the two lookups. None of the existing names change, however odd that capital letter is.

A test should give all six lists distinct contents and check both methods together for a Monday, a Friday, a Saturday and a Sunday with the flag false, then for a Wednesday and a Saturday with it true. The Saturday holiday is the case that pins the order of the checks. One more case should leave `saturday` null while `weekday` is filled and expect null for a Saturday, so that nobody later slips in a fallback unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parking details for a place: charge and parking type codes, capacity, price tables for
  * short-term, weekday, Saturday and Sunday/public-holiday rates with matching text lines, and
- * free, night and season parking info. A second group, priceTables, note, availability and url,
+ * free, night and season parking info. ratesOn and rateTextOn pick the day table and the text
+ * lines for a given date. A second group, priceTables, note, availability and url,
  * has hand-written getters and is not set by the full constructor. @Data adds the remaining
  * accessors, equality and toString, and Lombok leaves the hand-written getters in place.
  */
@@ -9,6 +10,7 @@
 
 import com.solnevel.android.restfulapi.common.model.DataModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +19,28 @@
 class CarParking extends DataModel {
 
   private static final long serialVersionUID = -4136401030078521580L;
+
+  /**
+   * The kinds of day that have their own rates. A public holiday counts as SUN_PH on whatever day
+   * of the week it falls.
+   */
+  private enum DayType {
+    WEEKDAY,
+    SATURDAY,
+    SUN_PH;
+
+    /**
+     * Calendar does not know public holidays, so the caller says whether the date is one.
+     */
+    static DayType of(Calendar date, boolean publicHoliday) {
+      int day = date.get(Calendar.DAY_OF_WEEK);
+      if (publicHoliday || day == Calendar.SUNDAY) {
+        return SUN_PH;
+      }
+      return day == Calendar.SATURDAY ? SATURDAY : WEEKDAY;
+    }
+  }
+
   /**
    * These codes are boxed Integers that may be null, so unboxing them without a check can throw
    * NullPointerException.
@@ -32,14 +56,24 @@
   private Boolean nightParking;
   private String seasonParking;
   private Integer capacity;
+  /**
+   * Rates for Monday to Friday, except public holidays.
+   */
   private List<PriceTable> weekday;
+  /**
+   * Rates for Saturdays, except public holidays.
+   */
   private List<PriceTable> saturday;
+  /**
+   * Rates for Sundays, and for public holidays on any day of the week.
+   */
   private List<PriceTable> sunPh;
   private String remarks;
   private List<String> weekdayText;
   private List<String> saturdayText;
   /**
-   * Capitalised field name; the constructor copies the sunPhText parameter into it.
+   * Text lines for the same days as sunPh. Capitalised field name; the constructor copies the
+   * sunPhText parameter into it.
    */
   private List<String> SunPhText;
   // The parking section of the place detail: a short summary with an optional link.
@@ -65,6 +99,36 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * The price table for the given date, read in the calendar's own time zone. Null if no table is
+   * held for that kind of day; another day's table is never used instead.
+   */
+  public List<PriceTable> ratesOn(Calendar date, boolean publicHoliday) {
+    switch (DayType.of(date, publicHoliday)) {
+      case SUN_PH:
+        return sunPh;
+      case SATURDAY:
+        return saturday;
+      default:
+        return weekday;
+    }
+  }
+
+  /**
+   * The text lines for the given date, chosen by the same rule as ratesOn. Null if none are held
+   * for that kind of day.
+   */
+  public List<String> rateTextOn(Calendar date, boolean publicHoliday) {
+    switch (DayType.of(date, publicHoliday)) {
+      case SUN_PH:
+        return SunPhText;
+      case SATURDAY:
+        return saturdayText;
+      default:
+        return weekdayText;
+    }
   }
 
   public CarParking() {
